The line queries here only understand infinite lines. They report a crossing even when it lies far beyond the end points, and they give no point when two collinear segments overlap. A caller with real, bounded segments therefore cannot ask whether they meet, or where. Nor is there a way to ask whether a segment touches a polygon.

Please support these questions for bounded segments, in Float and Double where the file already offers both, including touching ends, collinear overlap, zero-length segments and polygon offsets. The existing functions must keep their results.

The Double `linesIntersect` computes `d1` from the direction vectors of the two lines and returns `d1 != 0.0`. That is a test for parallel lines and nothing more, and its comment says that the end points do not limit the answer. The Float `linesIntersection` computes the same kind of `d1`, returns null when it is zero, and otherwise places a point at the unclamped parameter `ua` along the first line.

Both are correct for infinite lines, but they mislead anyone who holds segments. Take (0,0)-(2,2) against (5,0)-(5,10). Here `d1` is 10 * 2 - 0 * 2 = 20, so `linesIntersect` answers true. `linesIntersection` gets `ua` = 50 / 20 = 2.5 and returns (5,5), although the first segment stops at (2,2) and never comes near x = 5.

The opposite error exists too. For (0,0)-(4,0) and (6,0)-(2,0) the lines are the same line, so `d1` is 0. `linesIntersect` says false and `linesIntersection` returns null, yet the segments share everything from x = 2 to x = 4. A caller cannot repair this by checking the returned point against the end points, because there is no point to check.

I do not want to change what the line functions return. Infinite lines are a legitimate question, and other code may rely on the answer. So I add separate functions with a `segments` prefix next to them, and I extend the comments on the line functions so that a reader who wants the bounded answer finds it. The header comment has to mention the new queries as well.

The yes-or-no test is the base for everything else, so I settle it first. `segmentsIntersect` requires that the x ranges and the y ranges of the two segments overlap, and that each segment's end points are not strictly on one side of the line through the other. The side test comes from two cross products in `isStraddling`. Zero counts as being on either side, so an end point that just touches the other segment is a hit.

The range check is not merely an early exit. With collinear segments all four cross products are zero, so both side tests pass even if there is a gap between the segments. Only the ranges can tell (0,0)-(1,0) from (3,0)-(4,0). Zero-length segments also work: the point must be collinear with the other segment and lie within its ranges, which together mean that it is on it.

An alternative would be to compute `ua` and a matching parameter for the second line, and check that both lie between 0 and 1. That follows the shape of `linesIntersection`, but it divides by `d1` before it can decide anything, and it still needs a separate path for collinear and zero-length input. The side test handles all of these without dividing. In `isStraddling` I compare the signs directly instead of multiplying the two cross products, because a product of two very small values can underflow to zero and look like a touch. If a coordinate is NaN, the comparisons are false and the answer is false.

For Float input I widen to Double and call the same test. This keeps one implementation of the decision, and the cross products lose less precision than they would in Float. The existing Float line functions keep their Float arithmetic, because moving them to Double could change their results slightly.

`segmentsIntersection` returns the meeting point. It asks `segmentsIntersect` first and returns null on false, so the two functions can never disagree about whether there is a hit. When the lines are not parallel it uses the same formula for `ua`, in Double, and holds the result between 0 and 1 so that rounding cannot push the point past an end. For (0,0)-(2,2) against (0,2)-(2,0), `ua` is 0.5 and the point is (1,1), the same as the example in the comment of `linesIntersection`.

Overlap needs a rule, since there is no single meeting point. I choose the shared point nearest to the start of the first segment, because it is deterministic and useful to someone who walks along that segment. `nearestSegmentPointFraction` already gives the position of a point along a segment without clamping. If either end of the second segment has a fraction of 0 or less, the overlap begins at the start of the first segment. Otherwise it begins at the end with the smaller fraction. In the example above, (6,0) has fraction 1.5 and (2,0) has 0.5, so the result is (2,0) where `linesIntersection` gives null. A zero-length first segment gets 0 from the fraction function and therefore returns its own start, so I note that dependency in the comment there.

The polygon query builds on the same test. Checking only the end points with `isPointInPolygon` is not enough: for a square from (0,0) to (10,10), the segment (-5,5)-(15,5) has both ends outside and still passes through the middle. `isSegmentTouchingPolygon` therefore asks whether the first end point is inside, and then tries every edge. If no edge is touched, the whole segment lies in one region, so that one end point is sufficient. In the example the closing edge at x = 0 is already a hit.

That edge loop starts from the last vertex, so the list stays unclosed, in line with the name `pointsNotClosed`. A point exactly on the outline may or may not count as inside in the existing point test, but the edge loop reports it as a touch regardless. An empty list throws from `last()` instead of returning false; I keep that, because a polygon without vertices is probably a caller's mistake. The main version takes the polygon offsets in Double, and the Float version calls it with zero offsets.

The risk for existing code is low. The callers I know of use the triangle, polygon and relative rectangle tests, and none of those functions changes. The new overloads have parameter lists that do not clash with existing names. The only new imports are `max` and `min` from `kotlin.math`, and the two helpers are private, so the public surface grows only by the segment queries.

Tests should pin down the pairs where lines and segments differ: null and false for (0,0)-(2,2) against (5,0)-(5,10), while the line functions still give (5,5) and true. They should also cover a shared end point, collinear overlap in both directions, a collinear gap, a zero-length segment on and off the other one, and segments whose ranges overlap without meeting, such as (0,0)-(4,4) and (3,0)-(4,2). For the polygon, the cases are a segment inside, one passing through, one that only touches a corner, one fully outside, and one that hits only because of the offsets.

@@ -1,6 +1,7 @@
 /*
  * Answers 2D hit tests and line queries: point in triangle or polygon, point in a rotated, scaled
- * rectangle, infinite-line intersection and nearest point on a segment. Every function is a
+ * rectangle, infinite-line intersection, intersection of bounded segments with each other or with
+ * a polygon, and nearest point on a segment. Every function is a
  * stateless calculation, so calls may come in any order.
  */
 package il.co.jaldaza.map.geometry
@@ -9,6 +10,8 @@
 import il.co.jaldaza.map.FloatRectangle
 import il.co.jaldaza.map.Rectangle
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 object Intersector {
@@ -58,6 +61,12 @@
         return isInside
     }
 
+    // true if any part of the segment lies inside the polygon or on its outline
+    fun isSegmentTouchingPolygon(pointsNotClosed: List<FloatPoint>, x1: Float, y1: Float, x2: Float, y2: Float): Boolean =
+        isSegmentTouchingPolygon(
+            pointsNotClosed, x1.toDouble(), y1.toDouble(), x2.toDouble(), y2.toDouble(), 0.0, 0.0
+        )
+
     fun isRelativeRectangleContains(relativeBounds: FloatRectangle, degrees: Float, scale: Double, x: Float, y: Float): Boolean {
         // rotates x,y by the given degrees and divides the result by scale
         val degreesRadians = degrees.toDouble().toRadians()
@@ -113,12 +122,47 @@
         return isInside
     }
 
+    fun isSegmentTouchingPolygon(pointsNotClosed: List<FloatPoint>, x1: Double, y1: Double, x2: Double, y2: Double,
+                                 polygonOffsetX: Double, polygonOffsetY: Double): Boolean {
+        // A segment that touches no edge is wholly inside or wholly outside, so one end point
+        // settles that case.
+        if (isPointInPolygon(pointsNotClosed, x1, y1, polygonOffsetX, polygonOffsetY)) return true
+
+        val (lastX, lastY) = pointsNotClosed.last()
+        var startX = lastX + polygonOffsetX
+        var startY = lastY + polygonOffsetY
+        for (i in pointsNotClosed.indices) {
+            val (xi, yi) = pointsNotClosed[i]
+            val endX = xi + polygonOffsetX
+            val endY = yi + polygonOffsetY
+            if (segmentsIntersect(x1, y1, x2, y2, startX, startY, endX, endY)) return true
+            startX = endX
+            startY = endY
+        }
+
+        return false
+    }
+
     fun linesIntersect(x1: Double, y1: Double, x2: Double, y2: Double,
                        x3: Double, y3: Double, x4: Double, y4: Double): Boolean {
         // True whenever the infinite lines are not parallel; segment end points do not limit the
-        // answer.
+        // answer. Use segmentsIntersect for bounded segments.
         val d1 = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1)
         return d1 != 0.0
+    }
+
+    /**
+     * Returns true if the bounded segments (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4) share at least one
+     * point. Touching end points, collinear overlap and zero-length segments all count.
+     */
+    fun segmentsIntersect(x1: Double, y1: Double, x2: Double, y2: Double,
+                          x3: Double, y3: Double, x4: Double, y4: Double): Boolean {
+        // Collinear segments always pass the side tests below, so only their ranges tell a gap
+        // from an overlap.
+        if (!rangesOverlap(x1, x2, x3, x4) || !rangesOverlap(y1, y2, y3, y4)) return false
+
+        return isStraddling(x1, y1, x2, y2, x3, y3, x4, y4) &&
+            isStraddling(x3, y3, x4, y4, x1, y1, x2, y2)
     }
 
     fun linesIntersection(x1: Float, y1: Float, x2: Float, y2: Float,
@@ -129,19 +173,61 @@
         }
 
         // ua is the parameter along the first line, unclamped: (0,0)-(2,2) against (0,2)-(2,0)
-        // gives d1 = -8, ua = 0.5 and the point (1,1).
+        // gives d1 = -8, ua = 0.5 and the point (1,1). The point may lie beyond the given end
+        // points; segmentsIntersection returns null in that case.
         val ua = ((x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3)) / d1
         return FloatPoint(x1 + ua * (x2 - x1), y1 + ua * (y2 - y1))
     }
 
     fun linesIntersection(l0p0: FloatPoint, l0p1: FloatPoint, l1p0: FloatPoint, l1p1: FloatPoint): FloatPoint? =
         linesIntersection(l0p0.x, l0p0.y, l0p1.x, l0p1.y, l1p0.x, l1p0.y, l1p1.x, l1p1.y)
+
+    /**
+     * Returns the point where the bounded segments meet, or null if they share no point. If they
+     * overlap along a stretch, the shared point nearest to (x1,y1) is returned.
+     */
+    fun segmentsIntersection(x1: Float, y1: Float, x2: Float, y2: Float,
+                             x3: Float, y3: Float, x4: Float, y4: Float): FloatPoint? {
+        if (!segmentsIntersect(x1, y1, x2, y2, x3, y3, x4, y4)) return null
+
+        // Widened before subtracting, to match the precision of the test above.
+        val dx1 = x2.toDouble() - x1
+        val dy1 = y2.toDouble() - y1
+        val dx2 = x4.toDouble() - x3
+        val dy2 = y4.toDouble() - y3
+        val d1 = dy2 * dx1 - dx2 * dy1
+        if (d1 == 0.0) {
+            // Collinear or zero-length: the overlap begins at the first segment's start, or at
+            // the end of the second segment that comes first along it.
+            val fraction3 = nearestSegmentPointFraction(x1, y1, x2, y2, x3, y3)
+            val fraction4 = nearestSegmentPointFraction(x1, y1, x2, y2, x4, y4)
+            return when {
+                fraction3 <= 0f || fraction4 <= 0f -> FloatPoint(x1, y1)
+                fraction3 <= fraction4 -> FloatPoint(x3, y3)
+                else -> FloatPoint(x4, y4)
+            }
+        }
+
+        // Same parameter as in linesIntersection, clamped so rounding cannot leave the segment.
+        val ua = ((dx2 * (y1.toDouble() - y3) - dy2 * (x1.toDouble() - x3)) / d1).coerceIn(0.0, 1.0)
+        return FloatPoint((x1 + ua * dx1).toFloat(), (y1 + ua * dy1).toFloat())
+    }
+
+    fun segmentsIntersection(l0p0: FloatPoint, l0p1: FloatPoint, l1p0: FloatPoint, l1p1: FloatPoint): FloatPoint? =
+        segmentsIntersection(l0p0.x, l0p0.y, l0p1.x, l0p1.y, l1p0.x, l1p0.y, l1p1.x, l1p1.y)
 
     fun linesIntersect(x1: Float, y1: Float, x2: Float, y2: Float,
                        x3: Float, y3: Float, x4: Float, y4: Float): Boolean {
         val d1 = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1)
         return d1 != 0.0f
     }
+
+    fun segmentsIntersect(x1: Float, y1: Float, x2: Float, y2: Float,
+                          x3: Float, y3: Float, x4: Float, y4: Float): Boolean =
+        segmentsIntersect(
+            x1.toDouble(), y1.toDouble(), x2.toDouble(), y2.toDouble(),
+            x3.toDouble(), y3.toDouble(), x4.toDouble(), y4.toDouble()
+        )
 
     fun nearestSegmentPoint(startX: Float, startY: Float, endX: Float, endY: Float, pointX: Float, pointY: Float): FloatPoint {
         val dx = endX - startX
@@ -162,7 +248,8 @@
         }
     }
 
-    // fraction along the segment of the projected point, not clamped
+    // fraction along the segment of the projected point, not clamped; segmentsIntersection orders
+    // collinear end points by it and relies on 0 for a zero-length segment
     fun nearestSegmentPointFraction(startX: Float, startY: Float, endX: Float, endY: Float, pointX: Float, pointY: Float): Float {
         val dx = endX - startX
         val dy = endY - startY
@@ -174,4 +261,17 @@
 
         return ((pointX - startX) * dx + (pointY - startY) * dy) / det
     }
+
+    // the ends of each range may come in either order; ranges that only touch overlap too
+    private fun rangesOverlap(a1: Double, a2: Double, b1: Double, b2: Double) =
+        min(a1, a2) <= max(b1, b2) && min(b1, b2) <= max(a1, a2)
+
+    // true unless p and q lie strictly on the same side of the infinite line through a and b
+    private fun isStraddling(ax: Double, ay: Double, bx: Double, by: Double,
+                             px: Double, py: Double, qx: Double, qy: Double): Boolean {
+        val sideP = (bx - ax) * (py - ay) - (by - ay) * (px - ax)
+        val sideQ = (bx - ax) * (qy - ay) - (by - ay) * (qx - ax)
+        // Compares signs instead of testing sideP * sideQ, which can underflow to zero.
+        return (sideP <= 0.0 && sideQ >= 0.0) || (sideP >= 0.0 && sideQ <= 0.0)
+    }
 }
